The sex dialog on the profile page opens without showing which sex is currently set. Confirming it without changing anything still sends an update and shows a success message. The dialog should open on the current value, and confirming an unchanged choice should just close it.

At the moment, onEditSexClicked inflates the dialog body and hands it to DialogUtils.showDelDialog without touching the selection views. The highlighted side is therefore whatever the layout defines, not the user's sex. sexConfirm decides the result only from whether iv_boy_bg is visible. It then sets tvSex, calls presenter.updateSex and dismisses. A user who is female and just taps confirm may get switched to whatever the layout default is. Even if the default matches, the server gets a pointless update, and updateSexSucceed shows a success toast and sends a broadcast.

The screen already keeps the current sex in tvSex. showUserData writes "男" or "女" there, and sexConfirm keeps it current. I use that as the source of truth rather than adding a new field. To highlight the matching side, I reuse sexSelect. It finds its views through view.getRootView(). On the freshly inflated body, which has no parent yet, the root view is the body itself. So calling sexSelect(dialog, R.id.rl_boy or R.id.rl_girl) before DialogUtils.showDelDialog is called sets the same state a tap would.

If tvSex holds neither "男" nor "女", for example because user data has not arrived yet, I leave the layout defaults alone. Confirming then behaves exactly as today, since the empty label never equals the chosen text. In sexConfirm I compute the chosen label once. If it equals tvSex's text, I only dismiss the dialog. Otherwise I keep today's order: set the label, call updateSex with "0" or "1", then dismiss. The javadoc must state the new early exit. A test should open the dialog with tvSex "女" and check that iv_girl_bg is visible and iv_boy_bg invisible. It should then confirm and check that updateSex is never called.

Example: tvSex shows "女" and the user opens the dialog and taps confirm. Today the outcome depends on the layout default, and updateSex is called either way, followed by the toast "性别修改成功！". With the change, the girl side is highlighted on open, and "女" equals the label, so the dialog just closes. If the user taps the boy side first, the label becomes "男" and updateSex("0") is sent as before.

@@ -358,6 +358,14 @@
 
         FontUtil.setTypeface(1,tvTitle,tvBoy,tvGirl,btnConfirm);
 
+        // Highlight the sex currently shown; an unknown label keeps the layout defaults.
+        String currentSex = tvSex.getText().toString();
+        if ("男".equals(currentSex)) {
+            sexSelect(dialog, R.id.rl_boy);
+        } else if ("女".equals(currentSex)) {
+            sexSelect(dialog, R.id.rl_girl);
+        }
+
         DialogUtils.showDelDialog(this, holder, sexSelectListener, DialogPlus.Gravity.CENTER,header);
     }
 
@@ -387,12 +395,19 @@
 
     /**
      * A visible boy background means male ("0"), and otherwise female ("1"). The label changes at
-     * once, before the presenter reports success.
+     * once, before the presenter reports success. Confirming the sex already shown only closes
+     * the dialog and sends no update.
      */
     private void sexConfirm(DialogPlus dialog, View view) {
         View iv_boy_bg = view.getRootView().findViewById(R.id.iv_boy_bg);
-        tvSex.setText(iv_boy_bg.getVisibility() == View.VISIBLE ? "男" : "女");
-        presenter.updateSex(iv_boy_bg.getVisibility() == View.VISIBLE ? "0" : "1");
+        boolean isBoy = iv_boy_bg.getVisibility() == View.VISIBLE;
+        String newSex = isBoy ? "男" : "女";
+        if (newSex.equals(tvSex.getText().toString())) {
+            dialog.dismiss();
+            return;
+        }
+        tvSex.setText(newSex);
+        presenter.updateSex(isBoy ? "0" : "1");
         dialog.dismiss();
     }
 
